A view only knows which page is active now. Once another page is activated, the one the user came from is lost, so in a book with many pages they have to find their way back by hand. Let a view step back to the pages it has shown, and forward again after stepping back, and let callers ask whether either step is possible. Every existing way of activating a page should count, choosing a page directly should drop the forward steps, and detached pages should be forgotten. The remembered trail must stay bounded.

The active page lives in a single field, activePage, and every setter here simply overwrites it. setActivePage(Page) stores whatever getState returns, setActivePage(PageState) stores its argument, and SetActivePage(Page) repeats the lookup and the assignment on its own. None of them looks at the value it replaces, so the moment a new page becomes active, the view has no idea which page was active before.

That matters for a spreadsheet book, where a user often jumps to another page to check a figure and then wants to return. The caller could remember the old page itself, but QuattroDoc and QuattroEvent both activate pages through this class, so each would have to keep its own trail and the two would disagree. The view state is the one place all those activations pass through, so the trail belongs here.

Take pages A, B and C, all attached, activated in that order. Under the present lines activePage holds A's state, then B's, then C's, and at the end only C is known. With the new lines backPages holds A and B at that point. goBack makes B active, leaving A in backPages and C in forwardPages. A second goBack makes A active, with C and B waiting in forwardPages, and goForward then returns to B.

I keep two lists rather than one list with a cursor. With a cursor, dropping a detached page from the middle means adjusting the position depending on which side the page was on, and trimming the oldest entry means adjusting it again. With two lists, each operation is a removal from one list and an append to the other, and the most recent entry is always the last element.

The lists hold Page objects, not PageState objects. Attaching a page again puts a new PageState in the table under the same key, so a remembered state could be one the table no longer holds. Holding the page and calling getState at the moment of the step always gives the state that is attached now. It costs at least two hash lookups per step, which is nothing at the pace of a user.

Recording goes into one private method, changeActivePage, which all the direct setters call. It compares the page being left with the page being entered and only records a move when they differ. QuattroEvent fetches a state, attaches one when needed and then calls setActivePage, so it probably activates the page that is already active quite often. Without the comparison, those calls would fill the trail with repeats and wipe the forward list for no reason.

The comparison is on the page and not on the state, for the same reason the lists hold pages. If B is active and gets a fresh PageState, activating that new state is still B. The field takes the new state, as it does today, but the trail is left alone. Comparing states would record B as the page before B, and the forward list would be wiped for no reason.

A real move made through a setter clears forwardPages. After stepping back from C to B, choosing A directly starts a new path, and offering C as the next page would be confusing. In that case backPages ends as A, B, since B is the page just left, and forwardPages is empty. The stepping methods themselves do not go through changeActivePage, because they must move entries between the lists instead of clearing one.

The active state can become null today, when setActivePage(Page) is given a page with no attached state, and that must stay so. changeActivePage treats a null state as having no page, so the page being left is still recorded and the field still becomes null. A later goBack then returns to that page. The very first activation has nothing to leave, and pushPage ignores a null page, so a freshly opened book cannot go back.

detachPageState needs attention too. Its comment says it only removes the state from the hash table, and that stops being true. A detached page should leave both lists, otherwise the view keeps a reference to a page that may be gone from the book, and attaching it again later would revive old steps. A page can occur several times in a list, hence the loop. The return value, false when a state was removed and true otherwise, stays exactly as it is.

Clearing on detach does not cover everything. detachPageState leaves activePage alone, so the active page can be detached and only then left, which records a page with no state. setActivePage(PageState) also accepts a state that was never attached. So findAttached walks from the newest entry and passes over pages that have no state, and also over the current page, which can end up next to itself once a page between two visits is detached. movePage drops the skipped entries together with the one it uses.

canGoBack and canGoForward use that same search rather than testing whether a list is empty. A caller that enables a button from them would otherwise offer a step that goBack then refuses. Since both questions and both moves rely on findAttached, the answers cannot drift apart. The moves return false and change nothing when there is no page to go to, so a caller may also just try.

The lists need a limit, because a view can stay open for a long session and every switch adds an entry. I cap each at MAX_PAGE_HISTORY, set to 50, and drop the oldest entry when one more arrives. With 50 entries in backPages, the next move discards the first and keeps the count at 50. Vector fits here, being in the same package as the Hashtable already used and in keeping with the raw collection style.

Tests should pin down the A, B, C walk in both directions, the forward list being emptied by a direct choice, and reactivation of the same page leaving the trail alone. They should also cover detaching B while C is active after A, B, C, so that goBack lands on A, a step from a null active state, and the limit. One test should activate through SetActivePage(Page), since it has its own assignment today and is the easiest path to miss. Repainting after a step remains the caller's business, as these methods only change state; whoever adds the command still has to check that.

@@ -12,11 +12,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ViewState
 {
     public static final int BASE_MAGNIFICATION = 100;
 
+    // Most pages remembered in each direction by goBack and goForward
+    public static final int MAX_PAGE_HISTORY = 50;
+
     public ViewState(QuattroDoc pDoc)
 	{
         doc = pDoc.getBook();
@@ -28,6 +32,8 @@
         nMagnification = BASE_MAGNIFICATION;
 
         pageStates = new Hashtable();
+        backPages = new Vector();
+        forwardPages = new Vector();
     }
 
     public boolean attachAllPageStates()
@@ -111,10 +117,17 @@
     	return (null);
     }
 
-    // Only removes the page's state from the hash table
+    // Removes the page's state from the hash table and the page from the back and forward lists.
+    // The active state is left as it is.
     public boolean detachPageState(Page pPage)
 	{
-        if (((PageState)pageStates.remove(pPage)) != null)
+        PageState pState = (PageState)pageStates.remove(pPage);
+
+        // A page can be in the lists more than once.
+        while (backPages.removeElement(pPage) || forwardPages.removeElement(pPage))
+            ;
+
+        if (pState != null)
             return (false);
 
         return (true);
@@ -157,12 +170,94 @@
     public void setActivePage(Page page)
 	{
         // A page with no attached state leaves the active state null.
-        activePage = getState(page);
+        changeActivePage(getState(page));
     }
 
     public void setActivePage(PageState pPageState)
 	{
-        activePage = pPageState;
+        changeActivePage(pPageState);
+    }
+
+    public boolean canGoBack()
+	{
+        return (findAttached(backPages) >= 0);
+    }
+
+    public boolean canGoForward()
+	{
+        return (findAttached(forwardPages) >= 0);
+    }
+
+    // Activates the page shown before the active one; false if there is none.
+    public boolean goBack()
+	{
+        return (movePage(backPages, forwardPages));
+    }
+
+    // Undoes the last goBack; false if there is nothing to return to.
+    public boolean goForward()
+	{
+        return (movePage(forwardPages, backPages));
+    }
+
+    private void changeActivePage(PageState pNewState)
+	{
+        Page oldPage = (activePage != null) ? activePage.getPage() : null;
+        Page newPage = (pNewState != null) ? pNewState.getPage() : null;
+
+        // Activating the same page again, even with a fresh state, is not a move.
+        if (oldPage != newPage)
+		{
+            pushPage(backPages, oldPage);
+            forwardPages.removeAllElements();
+        }
+
+        activePage = pNewState;
+    }
+
+    private boolean movePage(Vector from, Vector to)
+	{
+        int index = findAttached(from);
+        if (index < 0)
+            return (false);
+
+        PageState pState = getState((Page)from.elementAt(index));
+
+        // Drops the target and the unusable entries that came after it.
+        from.setSize(index);
+
+        if (activePage != null)
+            pushPage(to, activePage.getPage());
+
+        activePage = pState;
+        return (true);
+    }
+
+    // Index of the latest page that has a state and is not the active one, or -1.
+    private int findAttached(Vector pages)
+	{
+        Page current = (activePage != null) ? activePage.getPage() : null;
+
+        for (int i = pages.size() - 1; i >= 0; i--)
+		{
+            Page pPage = (Page)pages.elementAt(i);
+            if (pPage != current && getState(pPage) != null)
+                return (i);
+        }
+
+        return (-1);
+    }
+
+    private void pushPage(Vector pages, Page pPage)
+	{
+        if (pPage == null)
+            return;
+
+        // The oldest page makes room for the new one.
+        if (pages.size() >= MAX_PAGE_HISTORY)
+            pages.removeElementAt(0);
+
+        pages.addElement(pPage);
     }
 
     public void restoreView()
@@ -183,7 +278,7 @@
 // Capitalized aliases of the methods above
     public void SetActivePage(Page page)
 	{
-        activePage = getState(page);
+        changeActivePage(getState(page));
     }
 
     public void SetActivePage(PageState pPageState)
@@ -214,6 +309,10 @@
 	Hashtable pageStates;
     PageState activePage; // Active page
 
+    // Page objects, latest last; their states are looked up when stepping
+    private Vector backPages;
+    private Vector forwardPages;
+
     int        nMagnification;
     boolean    bAlreadyInit;
     boolean    bActive;
